Loading a resource table is slower than it should be. The constructor pulls every field off the stream one byte or one short at a time: five single-byte reads per item, five per part and two per value. Each of those is a separate call into the underlying stream, and that stream may well be unbuffered. Tables are loaded on startup and level changes, so this cost adds up. The tables should be read in whole blocks wherever the size is known in advance. The stored format must not change, and neither may the order of the tables or the contents that result from any well-formed stream.

The constructor reads three tables from a DataInputStream in a fixed order. It reads an item count, then five bytes per item. It reads a group count, then for each group a part count followed by a short, a short and a byte per part. Finally it reads a value count, that many shorts, and two trailing bytes that it drops. Every one of these goes through readByte or readShort. DataInputStream implements readShort as two calls to the wrapped stream's read(), and readByte as one. A group with two parts therefore costs one read for its count and ten for its parts. A value table of 100 entries costs 200 single-byte reads. Whether the wrapped stream is buffered is not decided here, and for a stream over a file or an archive entry each of those calls can be expensive.

All the records have fixed sizes that are known before their bytes arrive. An item is five bytes and a part is five bytes. The part count of a group is read before its parts, and the value count before the values. So I can fetch each block with a single readFully and decode it from a byte array. I prefer this to wrapping the incoming stream in a BufferedInputStream inside the constructor. A buffer layered on a caller's stream can read past the end of the table and swallow bytes the caller may still want. It also adds a copy without cutting the per-field method calls. readFully consumes exactly the bytes the old code consumed, so the stream is left at the same position afterwards.

For the items and the parts I allocate one scratch array, sized for the largest possible part block. partCount is a signed byte, so at most Byte.MAX_VALUE parts of PART_SIZE bytes can be requested, which is 635 bytes. The same array serves the five-byte item records and the two trailing bytes. The value table needs its own array of valueCount * 2 bytes. valueCount is a short, so that is at most 65534 bytes, which is harmless. Big-endian decoding goes into a small private shortAt helper that matches readShort exactly: high byte first, cast back to short so the sign is preserved. The part type is the raw byte, as readByte returned it. Item keys currently come from a fresh StringBuilder per item. String.valueOf on item.name gives the same string for every type append accepts, without the extra builder, so I use that in the loop.

Negative counts must still fail as they do now. In the group loop I keep the Part array allocation ahead of any reading. A negative partCount then still throws NegativeArraySizeException from new Part[partCount] before readFully would see a negative length. groups[i] is already a Group with null parts at that point, exactly as before. Likewise values = new short[valueCount] stays ahead of the byte array allocation, so a negative valueCount throws at the same spot and leaves values unset. A negative itemCount still means the loop never runs, and the scratch array is allocated before that loop either way.

The only observable difference is on truncated streams. Today, if the stream ends halfway through a group's parts, the parts read so far are filled in, and possibly one half-set part as well. Today a value table cut short keeps the leading values. With block reads, readFully throws EOFException after filling an unknown prefix of the buffer, and nothing is decoded. The cut-short group then keeps an array of null parts, and the values array stays all zeros. Tables completed before the failure are still intact, and reader is still set after the catch. No well-formed table changes. I update the catch comment so it no longer claims partial contents survive.

As a worked example, take a group whose part count is 1 and whose part bytes are 0x01 0x02 0xFF 0xFE 0x03. The present loop makes six stream calls and sets start 258, end -2 and type 3. The new loop makes one readByte and one readFully. shortAt gives (0x01 << 8) | 0x02 = 258 for start, and (short) 0xFFFE = -2 for end. The type comes from buf[4] = 3, so the result is the same. For a value count of 3 followed by 0x00 0x05 0x80 0x00 0x7F 0xFF, both versions give values {5, -32768, 32767}. The new one reads those six bytes in a single call instead of six.

I also avoid repeated groups[i].parts[j] indexing by building each Part in a local and storing it once. That is a small saving, but it sits in the innermost loop. Field types are not changed. start and end take a short as before, and whatever wider type they may be still accepts it.

A test should build a stream with several items, including two with the same name so the later one must win. It should include groups with zero, one and 127 parts, a value table with negative and boundary shorts, and the two trailing bytes. It should then compare items, groups and values against the expected contents and check that the stream is fully consumed. Further cases should cover a negative part count and a negative value count, confirming the same tables end up set or unset as before. A stream truncated inside the values should leave values all zero and still set reader.

@@ -19,6 +19,9 @@
     public Group[]  groups;
     public Hashtable items = new Hashtable<>();
     public static Hashtable cache;
+    // Sizes in bytes of the fixed-size records in the stream.
+    private static final int ITEM_SIZE = 5;
+    private static final int PART_SIZE = 5;
     static {
         Static.regClass(42);
         // This runs once on class load, so cache stays non-null until clears is called.
@@ -34,15 +37,13 @@
             final byte itemCount = rtDataStream.readByte();
             // itemCount is a signed byte, so a count above 127 reads as negative and no items are
             // added. An item whose name string matches an earlier one replaces it in items.
-            for (int i = 0; i < itemCount; i++) {                
-                final Item item = new Item(rtDataStream.readByte(),
-                                            rtDataStream.readByte(),
-                                            rtDataStream.readByte(),
-                                            rtDataStream.readByte(),
-                                            rtDataStream.readByte());
-                items.put(new StringBuilder()
-                        .append(item.name)
-                        .toString(), item);
+            // Fixed-size records are fetched with one readFully each and decoded from this
+            // buffer, which holds the largest part block (127 parts of PART_SIZE bytes).
+            final byte[] buf = new byte[PART_SIZE * Byte.MAX_VALUE];
+            for (int i = 0; i < itemCount; i++) {
+                rtDataStream.readFully(buf, 0, ITEM_SIZE);
+                final Item item = new Item(buf[0], buf[1], buf[2], buf[3], buf[4]);
+                items.put(String.valueOf(item.name), item);
             }
             // read group table
             short groupCount = rtDataStream.readShort();
@@ -52,28 +53,33 @@
             for (int i = 0; i < groupCount; i++) {
                 final byte partCount = rtDataStream.readByte();                
                 groups[i] = new Group();
-                groups[i].parts = new Part[partCount];
-                for (int j = 0; j < partCount; j++) {
-                    groups[i].parts[j] = new Part();
-                    groups[i].parts[j].start = rtDataStream.readShort();
-                    groups[i].parts[j].end = rtDataStream.readShort();
-                    groups[i].parts[j].type = rtDataStream.readByte();
+                final Part[] parts = new Part[partCount];
+                groups[i].parts = parts;
+                rtDataStream.readFully(buf, 0, partCount * PART_SIZE);
+                for (int j = 0, o = 0; j < partCount; j++, o += PART_SIZE) {
+                    final Part part = new Part();
+                    part.start = shortAt(buf, o);
+                    part.end = shortAt(buf, o + 2);
+                    part.type = buf[o + 4];
+                    parts[j] = part;
                 }
             }
 
             // read value table
             final short valueCount = rtDataStream.readShort();
             values = new short[valueCount];
+            final byte[] valueBytes = new byte[valueCount * 2];
+            rtDataStream.readFully(valueBytes);
             for (int i = 0; i < valueCount; i++) {
-                values[i] = rtDataStream.readShort();
+                values[i] = shortAt(valueBytes, i * 2);
             }
             // skip two trailing bytes
-            rtDataStream.readByte();
-            rtDataStream.readByte();
+            rtDataStream.readFully(buf, 0, 2);
 
         } catch (java.lang.Exception e) {
             // Any read failure, including end of stream, is only printed. Tables read before the
-            // failure keep their contents, and reader is still set below.
+            // failure keep their contents, and reader is still set below. A group whose parts are
+            // cut short keeps an array of null parts, and a cut-short value table stays all zero.
             e.printStackTrace();
         }
         this.reader = ByteSource.fromBytes(data);
@@ -84,4 +90,9 @@
     public static void clears() {
         cache = null;
     }
+
+    // Decodes a big-endian short at offset o, as DataInputStream.readShort does.
+    private static short shortAt(final byte[] b, final int o) {
+        return (short) (((b[o] & 0xFF) << 8) | (b[o + 1] & 0xFF));
+    }
 }
